On the add-profile screen the only way to save a name is to move focus to the Save button and press it. Pressing Done on the soft keyboard, or Enter on a hardware keyboard or remote, while typing in the name field does nothing: the action is swallowed and no profile is created. That is an extra step on a TV, where moving focus is slow. Submitting from the name field should do what Save does: create the profile when the name is non-empty and hide the keyboard. An empty name should leave the user in the field with the keyboard still open.

Today the name field has an editor action listener that checks for one case, `EditorInfo.IME_ACTION_NEXT`, and calls `dismissKeyboard()` when it sees it. It returns true for every action. The comment above the return says this on purpose: every action counts as handled, so the text field's default handling never runs. So when the keyboard sends Done, Go or Send, the listener returns true and does nothing else. No profile is created, and the keyboard stays open, because a handled Done is not closed by the framework either.

The only way to reach `viewModel.addProfile` is the Save branch of `onClick`. There `areFieldsValid()` checks `viewModel.profileName` for emptiness and, if the name passes, `addProfile("0", viewModel.profileName, "")` is called. After that `dismissKeyboard()` runs whatever the outcome. That is all the submission logic the screen has, and it sits inside a switch case, so nothing else can reuse it.

Here is a concrete case. The user types "Kids" and presses Done. The listener gets `IME_ACTION_DONE`, which is not `IME_ACTION_NEXT`, so nothing runs and true comes back. The name is still in the field, no request goes out, and the keyboard is still up. If the user presses Enter on a remote keyboard instead, the field calls the listener with `EditorInfo.IME_NULL` and the key event, and the result is the same: nothing. The user has to leave the field and press Save.

First I move the submission into its own method, `submitProfile()`. It runs `areFieldsValid()`, calls `addProfile` with the same three arguments as now, and returns whether it submitted. The Save branch in `onClick` calls it, and the keyboard path calls it too, so the two cannot drift apart on the validation rule or on the fixed "0" and "" arguments. I keep `addProfile` in exactly the same form. The request the server sees does not change.

I thought about having the editor listener call `onClick(binding.btnSave)`, since the code already dispatches on the view id. That would always run `dismissKeyboard()` afterwards, which is the wrong result for an empty name typed from the keyboard. It would also pretend a click happened on a button that may not have focus. A small shared method says what it means and keeps `onClick` as the button handler only.

The keyboard path needs one difference from the button path, and that is why I add `submitFromKeyboard()` instead of calling `submitProfile()` straight from the listener. When the Save button is clicked, focus is on the button, so hiding the keyboard after a failed check costs nothing. When the user submits from the field and the name is empty, hiding the keyboard would force them to bring it back just to type. So on success I call `dismissKeyboard()`, the same as a click. On failure I request focus on `editProfileNameText` again and leave the keyboard alone. Focus is probably already there, but the request makes the outcome explicit and costs nothing.

Deciding what counts as a submit goes into a separate predicate, `isSubmitAction(actionId, event)`. Done, Go and Send are all IME actions that mean "I am finished with this single field", so all three submit. A layout could choose any of them, and treating them alike avoids depending on one choice. The hardware case is the awkward one. A single-line field passes `IME_NULL` with the KeyEvent, and it does so for both the key-down and the key-up of the same press. If I submitted on both, one press would call `addProfile` twice. So I accept only `KeyEvent.ACTION_DOWN`. I also require `getRepeatCount() == 0`, so holding the key does not send a stream of requests. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since either can reach a TV from an attached keyboard. An event of null with `IME_NULL` is not a submit.

`IME_ACTION_NEXT` stays exactly as it is: it hides the keyboard and does nothing more. The layout probably sets the field's IME option, and I do not force a different one from code. If the layout uses Next, the soft keyboard keeps its current behaviour, and the hardware Enter path is the one that gains a submit. If the layout uses Done, the on-screen key submits as well. The listener still returns true for every action, so the comment about default handling being suppressed stays true. I extend it to describe the new branch.

Now the same two inputs under the new code. The user types "Kids" and presses Done. `isSubmitAction` returns true for `IME_ACTION_DONE`, `submitFromKeyboard()` calls `submitProfile()`, `areFieldsValid()` passes, `addProfile("0", "Kids", "")` is called, and the keyboard is hidden. With an empty name and a hardware Enter, the key-down with repeat count 0 counts as a submit, `areFieldsValid()` finds `profileName` empty and returns false, no request is made, and focus goes back to the field with the keyboard open. The following key-up with `IME_NULL` is rejected by the action check, so nothing more happens.

One point I cannot settle from this code alone is timing. `profileName` is read from the view model, not from the field, so the keyboard path depends on the two-way binding having already copied the typed text into `viewModel.profileName` by the time the editor action fires. Data binding probably updates on every text change through a watcher, so the value should be current before any IME action or Enter key arrives. That is exactly what the Save button relies on today, so I am not adding a new assumption. It is still something a test should confirm.

The validation rule does not change. A name of " " still passes, and `setError(null)` is still what happens on an empty name. Tightening either would be a separate decision about what a valid name is, and it would change the Save button's behaviour as well. I only reword the comment in `areFieldsValid` so it no longer claims only Save is affected. I also update the class header to describe keyboard submission. The comment in `onCreateView` that lists the methods reaching views through `binding` gains `submitFromKeyboard`, because it touches `editProfileNameText` and must likewise not run before the inflate.

The Save branch becomes a single call to `submitProfile()`. It ignores the boolean result, because the click path hides the keyboard either way, as the comment after the switch already says. The Cancel branch, the focus styling, the error toast observer and the `BACK_STACK` constant stay untouched. Both activities that add this fragment with `addToBackStack(AddProfileFragment.BACK_STACK)` keep working unchanged. The injected fields keep their names, so the members injector still sets `preferencesManager`.

A test should pin down these cases. Done and Enter with a non-empty name each call `addProfile` exactly once with "0", the name and "". A down-then-up Enter pair produces one call, not two. A repeated key-down produces none beyond the first. An empty name from the keyboard produces no call, keeps the keyboard up and leaves focus on the field. Next still only hides the keyboard. Save and Cancel clicks behave exactly as before.

@@ -2,9 +2,11 @@
  * Lets the user enter a new profile name and submit it through AuthViewModel. The name is read
  * from viewModel.profileName, not from the text field. onViewCreated wires everything once the
  * binding exists: it creates the view model, hands it to the binding, adds focus styling and click
- * handling to the save and cancel buttons, and shows request errors as toasts. Save calls
- * addProfile only when the name is non-empty, cancel pops the parent back stack, and every click
- * then hides the keyboard.
+ * handling to the save and cancel buttons, lets the keyboard's Done, Go or Send action or an Enter
+ * key press on the name field submit the same way save does, and shows request errors as toasts.
+ * Save calls addProfile only when the name is non-empty, cancel pops the parent back stack, and
+ * every click then hides the keyboard. A submit from the keyboard hides it only when the name
+ * passes the check, so an empty name leaves the user typing in the field.
  */
 package com.solbedex.loontv.ui.fragments.profile;
 
@@ -63,8 +65,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The binding is kept in a field because onViewCreated, onClick, areFieldsValid and
-        // dismissKeyboard all reach views through it, so none of them may run before this inflate.
+        // The binding is kept in a field because onViewCreated, onClick, areFieldsValid,
+        // submitFromKeyboard and dismissKeyboard all reach views through it, so none of them may
+        // run before this inflate.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_profile, container, false);
         // Focus starts on the name field so typing can begin without first navigating to it.
         binding.editProfileNameText.requestFocus();
@@ -98,10 +101,13 @@
         binding.editProfileNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Next action hides the keyboard, but returning true for every action
-                // marks them all as handled, so the text field's default handling does not run.
+                // Next only hides the keyboard. Done, Go, Send and a hardware Enter key submit the
+                // name the same way the save button does. Returning true for every action marks
+                // them all as handled, so the text field's default handling does not run.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     dismissKeyboard();
+                } else if (isSubmitAction(actionId, event)) {
+                    submitFromKeyboard();
                 }
                 return true;
             }
@@ -138,11 +144,9 @@
 
         switch (view.getId()) {
             case R.id.btnSave:
-                if(areFieldsValid()) {
-                    // The name passed is the same profileName that areFieldsValid has just
-                    // checked.
-                    viewModel.addProfile("0", viewModel.profileName, "");
-                }
+                // The same submission the keyboard's Done action and Enter key use; the result is
+                // not needed here because the keyboard is hidden below either way.
+                submitProfile();
                 break;
             case R.id.btnCancel:
                 // Cancel leaves the screen by popping the parent manager's back stack.
@@ -168,14 +172,51 @@
     private Boolean areFieldsValid() {
 
         Boolean isValid = true;
-        // An empty name, e.g. "", fails the check and save does nothing; any non-empty string,
-        // even " ", passes.
+        // An empty name, e.g. "", fails the check and neither save nor a keyboard submit adds a
+        // profile; any non-empty string, even " ", passes.
         if (viewModel.profileName.isEmpty()) {
             binding.editProfileNameText.setError(null);
             isValid = false;
         }
 
         return isValid;
+    }
+
+    private boolean submitProfile() {
+        if (!areFieldsValid()) {
+            return false;
+        }
+        // The name passed is the same profileName that areFieldsValid has just checked.
+        viewModel.addProfile("0", viewModel.profileName, "");
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        if (submitProfile()) {
+            dismissKeyboard();
+        } else {
+            // The name failed the check, so focus goes back to the field and the keyboard stays
+            // open for the user to type one.
+            binding.editProfileNameText.requestFocus();
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware or remote Enter key arrives with no IME action, once for key-down and once
+        // for key-up. Only the first key-down counts, so one press submits once and holding the
+        // key does not repeat the request.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
     }
 
     private void dismissKeyboard() {
